When the network is bridged, submitting the DHCP server screen applies nothing, yet the results page gets an empty status, and the settings screen never says why. Tell the administrator on both pages that these settings cannot be changed while bridged, so nobody assumes a save succeeded.

In initialize, everything useful happens only when isBridged() is false. On a bridged network the method falls through without touching resultMessage, and the comment above the test admits that the results page then gets a null status. The administrator submits a choice, nothing is saved, and the outcome carries no explanation. The settings side has a similar gap: buildSettingsSection switches to radio.build(2) when bridged, which probably renders the choice as locked, but adds no text explaining the difference.

I want the bridged case to be an outcome with its own message. Turning the test around gives it a branch that configures errorLabel and stores its HTML in resultMessage, leaving the existing work as the else branch, still run under exactly the same condition. Substituting a generic text for a missing status when the results are rendered would also hide the blank, but at that point the reason is lost; initialize is where the reason is known. On the settings section I add a second row under the server choice, so the restriction is visible before anyone submits. Both pages share one constant so the wording cannot drift apart. I keep it as a literal and do not give it a property key, since a key would need a matching entry in the property file to be of any use.

Take a bridged network and a submitted enable choice. Today resultMessage is null after initialize; afterwards it is the error label's HTML for "DHCP server settings cannot be changed while the network is bridged". Opening the settings screen on that network today adds one row, the server choice; afterwards a "Status:" row with the same sentence follows it. On a network that is not bridged, the new branch is skipped and no extra row is added.

The comment about the null status becomes false, so it has to be reworded. A test should pin down that a bridged submit yields the message and neither saves nor restarts, that the bridged settings section holds both rows, and that the unbridged section has no status row. I pass the plain sentence to section.add on the settings screen because it is information there, not a failed action; how that row looks beside the radio still has to be checked in a browser.

@@ -35,6 +35,7 @@
 	private static final int SETTINGS_ITEM = 1;
 	private static final int SERVER_ITEM = 2;
 	private static final int ITEM_COUNT = 3;
+	private static final String BRIDGED_MESSAGE = "DHCP server settings cannot be changed while the network is bridged";
 	private StringBuffer output = null;
 	private String resultMessage = null;
 	
@@ -121,9 +122,14 @@
 	@Override
 	public void initialize()
 		{
-		// When the network is bridged nothing is saved or restarted and resultMessage stays null,
-		// so the results page gets a null status.
-		if (!NetworkManager.getInstance().getNetworkSystem().isBridged())
+		// When the network is bridged nothing is saved or restarted, and the results page tells
+		// the user why.
+		if (NetworkManager.getInstance().getNetworkSystem().isBridged())
+			{
+			errorLabel.configure(BRIDGED_MESSAGE);
+			resultMessage = errorLabel.buildLabelHtml();
+			}
+		else
 			{
 			dhcpConfiguration configuration = NetworkManager.getInstance().getNetworkSystem().dhcpGet();
 			String serverValue = super.context.cgiParser.getDhcpServer();
@@ -172,7 +178,11 @@
 		// When bridged, the radio is built with an argument of 2 instead of the plain build used
 		// otherwise.
 		if (NetworkManager.getInstance().getNetworkSystem().isBridged())
+			{
 			super.section.add(screens.getValue(SERVER_ITEM), super.radio.build(2));
+			// Explain the restriction before the user tries to submit a change.
+			super.section.add("Status:", BRIDGED_MESSAGE);
+			}
 		else
 			super.section.add(screens.getValue(SERVER_ITEM), super.radio.build());
 
